Locking a pad after an undo is written out twice: once when another part of the mod restores a pad, and again inline inside the delete undo. The two copies have to stay identical (owner, lock flag, the state above), or restored pads will start to behave differently depending on which path brought them back. The locking should exist in a single place without changing behaviour.

Today registerRestoredPad ends with a block that looks up the block entity at the position. If it is a DeleteBlockEntity, the block hands it the owner through setOwnerUuid, sets isLockedByUndo to true, and seeds lastTemplate with the state one block above. undoLastSync repeats the same three assignments on its own copy, named padBe instead of deleteBe, for every change whose original state was DELETE_BLOCK. The comment there even says the entity is locked "the way registerRestoredPad locks it". That is a promise the code keeps only by duplication. If someone later changes how a lock is seeded, for example what lastTemplate starts from, one copy can easily be missed. Then a pad restored by a copy-block undo and a pad restored by a delete undo would unlock under different conditions.

I want to pull the three assignments into one private static helper that takes the world, the owner and the position. registerRestoredPad and the undo loop will both call it. The helper does nothing when the position holds no DeleteBlockEntity, as both copies do now.

The code suggests a shorter route: have undoLastSync simply call registerRestoredPad. I am not taking it. registerRestoredPad returns early on a null owner, goes through getPads and only appends a position when contains finds it missing. undoLastSync has already emptied its list and appends each pad in the order the changes were recorded, so that the first two entries come back as the same corners. Routing the undo through registerRestoredPad would add a contains check to the rebuild and tie its list handling to a public method that other code calls. Keeping pads.add in the loop and sharing only the locking leaves the list handling of both paths exactly as it is. registerRestoredPad keeps its signature, which matters because the copy-block entity calls it during its own undo.

Nothing observable should change. Take a pad at (0, 64, 0) with stone at (0, 65, 0). Under the present lines and under the new ones, undoing a delete puts the pad back, sets its owner, locks it and sets lastTemplate to the stone state. The next tick then sees no difference and stays idle until the block above changes. Take a recorded pad position that, after restoration, holds no DeleteBlockEntity. Both before and after, the position is still appended to the list and no entity is touched. The comment in the undo loop stays accurate because both paths now run the same code. I also move the explanation of the seeding onto the helper, so it is documented once.

A test should check that after undoLastSync each restored pad entity has the owner, is locked, and has lastTemplate equal to the state above it. It should check that registerRestoredPad gives the same result on a pad placed by hand. Finally, it should check that the rebuilt pad list keeps the recorded order, so the first two entries are the original corners.

@@ -98,6 +98,15 @@
             pads.add(pos);
         }
 
+        lockRestoredPad(world, ownerId, pos);
+    }
+
+    /**
+     * Hands the DeleteBlockEntity at pos, if there is one, to the owner and locks it, seeding
+     * lastTemplate from the state above so the lock holds until that state changes. Positions
+     * without a DeleteBlockEntity are left untouched.
+     */
+    private static void lockRestoredPad(class_1937 world, UUID ownerId, class_2338 pos) {
         class_2586 be = world.method_8321(pos);
         if (be instanceof DeleteBlockEntity deleteBe) {
             deleteBe.setOwnerUuid(ownerId);
@@ -361,12 +370,7 @@
         for (CopyBlockEntity.BlockChange change : op.changes) {
             if (change.originalState.method_27852(CopyBlockMod.DELETE_BLOCK)) {
                 pads.add(change.pos);
-                class_2586 be = world.method_8321(change.pos);
-                if (be instanceof DeleteBlockEntity padBe) {
-                    padBe.setOwnerUuid(ownerId);
-                    padBe.isLockedByUndo = true;
-                    padBe.lastTemplate = world.method_8320(change.pos.method_10084());
-                }
+                lockRestoredPad(world, ownerId, change.pos);
             }
         }
 
